Tapping the close image on the authorization dialog never closes it by itself. The fragment only forwards the tap to the click listener, so every host has to call dismiss from its close callback. If no listener is set, the close image does nothing at all and the user can only leave with the back button. I want an opt-in setting that makes the close image dismiss the dialog directly, after the close callback has run. It should work with or without a listener and survive configuration changes. The default must stay as it is today.

Today onClick checks the view id. For closeIv it calls listener.onClickClose() when a listener exists, and for authBtn it calls listener.onClickAuth(). Neither branch closes anything, and the comment above the check says so. The onCreateDialog comment adds that outside taps are ignored, so the dialog closes only on a back press or when the host reacts to onClickClose. A close image that depends on every caller writing the same dismiss call is awkward. When setOnAutnClickViewListener was never called, or was called with null (a case the setter logs explicitly), the close image is a dead control.

I am adding a boolean option that defaults to false, so current hosts behave exactly as before. A public setter turns it on. In the closeIv branch, after the listener is notified, the fragment calls dismiss() when the option is set. The order matters: the host's onClickClose still runs first, so any work it does happens before the dialog goes away. A host that already calls dismiss() in onClickClose should leave the option off. Turning it on only means the fragment tries to dismiss a second time, and that is harmless.

I considered getDialog().cancel() instead of dismiss(). Cancel would route through onCancel and fire onCancelListener, which would merge close taps with back presses. That would change what cancel listeners receive, and a cancel listener is probably written with the back press in mind. A host that wants a notification for a close tap already has onClickClose. So I use plain dismiss(), and onCancelListener keeps firing only on a back press. I also considered calling setCanceledOnTouchOutside(true), but that is a different behaviour and the file deliberately turns it off.

The listeners are plain fields and are lost when the fragment is recreated. A setting, however, should not silently flip back to false on rotation. I therefore store it in onSaveInstanceState under a private key and read it back at the top of onCreateDialog from savedInstanceState when that is non-null. onCreateDialog receives the same saved bundle, so the option is restored before the dialog is built. If the key is absent, the current field value is the fallback, so a fresh dialog keeps whatever the setter chose. I am not using setArguments, because on the platform DialogFragment that throws once the fragment is active, and the setter should stay callable after show().

Three comments become false and I am fixing each one. The class header says onClick does nothing without a listener. The onCreateDialog comment lists the only ways the dialog closes. The comment in onClick says neither branch dismisses.

Example one: the dialog is shown with a listener and the option is not set. A tap on closeIv calls onClickClose and nothing else, now and later. The dialog stays up unless the host dismisses it.

Example two: setDismissOnClose(true) is called and no click listener is set. Today a tap on closeIv does nothing. With the new code it skips the null listener, sees dismissOnClose true, and dismisses the fragment. A back press still goes through onCancel as before, and a tap on authBtn still only calls onClickAuth when a listener exists.

Tests should cover four things. With the option off, a close tap leaves the dialog showing. With it on, the close tap dismisses both with and without a listener, and onClickClose is delivered before the dismissal. onCancelListener is not invoked for a close tap. The setting survives a save and restore of the fragment state. Nothing outside this class has to change, because the new setter is additive and the existing public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen authorization dialog with a close image and an authorize image. The dialog
  * does not close on outside touches. onClick forwards a tap on either image to the listener by
- * view id and does nothing when no listener is set. A back press cancels the dialog, and onCancel
+ * view id; without a listener the authorize tap does nothing, and the close tap dismisses the
+ * dialog only if dismiss-on-close is enabled. A back press cancels the dialog, and onCancel
  * then passes it on to the optional cancel listener.
  */
 package com.cydatra.medicallib.view.custom;
@@ -19,20 +20,26 @@
 import com.cydatra.medicallib.utils.LogUtil;
 
 public class AuthDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_DISMISS_ON_CLOSE = "authDialogDismissOnClose";
+
     private DialogInterface.OnCancelListener onCancelListener;
     private ImageView closeIv;
     private ImageView authBtn;
 
     private OnAutnClickViewListener listener;
+    private boolean dismissOnClose;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnClose = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose);
+        }
         View view=View.inflate(getActivity() , R.layout.dialog_fragment_auth , null);
         Dialog dialog = new Dialog(getActivity() , R.style.DialogFragmentAuth);
         dialog.setContentView(view);
 
-        // Outside taps are ignored, so the dialog closes only by back press or by the host
-        // reacting to onClickClose.
+        // Outside taps are ignored, so the dialog closes only by back press, by the close image
+        // when dismiss-on-close is enabled, or by the host reacting to onClickClose.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
 
@@ -67,6 +74,20 @@
         this.onCancelListener = listener;
     }
 
+    /**
+     * When enabled, a tap on the close image dismisses the dialog after onClickClose has been
+     * delivered, even if no click listener is set. Disabled by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose);
+    }
+
     public void setOnAutnClickViewListener(OnAutnClickViewListener listener){
         this.listener = listener;
 
@@ -80,10 +101,14 @@
     @Override
     public void onClick(View v) {
 
-        // Neither branch dismisses the dialog; the listener decides what each tap does.
+        // The auth tap never dismisses the dialog; the close tap dismisses it only when
+        // dismissOnClose is enabled. Otherwise the listener decides what each tap does.
         if (v.getId()==R.id.closeIv){
             if (listener !=null){
                 listener.onClickClose();
+            }
+            if (dismissOnClose){
+                dismiss();
             }
         }else if (v.getId()==R.id.authBtn){
             if (listener !=null){
